The summary class can read a device's binary summary record, but nothing can turn a summary back into that record. Tests and device simulators therefore have to assemble the bytes by hand at the right offsets and scales, which is easy to get wrong and makes round-trip checks awkward.

The summary should be able to encode itself into the same little-endian layout it decodes. Decoding the result should give the same counts, whole-second timestamps and readings, and the JSON output and the existing decoding behaviour should stay exactly as they are.

Today the constructor decodes a byte array field by field. Each offset is a literal: 4 for the log count, 6 and 10 for the two timestamps, 14 for the shock count, 16 to 34 in steps of two for the ten readings, and 36 for the optional measurement-log count. The scale factors are literals too: 1000L for the timestamps, 10.0f for most readings and 100.0f for the two voltages. The class only goes one way. It has a toJson, but nothing produces the binary record again, so anyone who needs a record for a test or a simulated device must know these numbers and repeat them.

The decoding knowledge lives only inside the constructor body, and an encoder has to agree with it exactly. If I write an encoder that repeats the literal offsets, the two sides can drift apart with nothing to show it. So the first step is to move the layout into named constants: one per field offset, a record length of 38, MILLIS_PER_SECOND, READING_SCALE and VOLTAGE_SCALE. The constructor and the new encoder then share them. The constants are static final, and Gson's default exclusion skips static fields, so toJson still emits the same keys and values. That matters because the JSON probably goes to a server.

Rewriting the constructor to use those constants must not change what it does. Most calls today look like getFrom2ByteValue(new byte[]{data[16], data[17]}). I add a small getFrom2ByteValueAt(indexOff1, data) that builds the same two-element array and calls the same method, in the same style as getTimeFromCap. Arrays that are too short still throw ArrayIndexOutOfBoundsException at the same indexing, and null still returns early. The optional tail check today reads data.length <= 37. I write it as data.length < RECORD_LENGTH with RECORD_LENGTH at 38, which is the same condition. The divisions stay an int divided by a float constant with the same values, so every decoded float is bit-identical to today's.

For the encoder I use ByteBuffer, which the file already uses for decoding, with ByteOrder.LITTLE_ENDIAN and absolute puts at the shared offsets. I could build the array byte by byte with shifts, but that would duplicate what ByteBuffer already does and look unlike the rest of the class. Two private helpers mirror the existing readers. putTimeInCap writes a millisecond timestamp as whole seconds in four bytes, and putTwoByteValue writes the low 16 bits of an int. A third helper, putReading, multiplies a float by its scale and rounds before calling putTwoByteValue. The public method is toBytes(). It returns a fresh 38-byte array.

The output is always 38 bytes, even when the summary came from a 36-byte record. A 36-byte record and a 38-byte record whose count is zero decode to the same object, so the summary cannot tell which one it came from. Writing the longer form is the only choice that never drops data, and decoding it back gives sizeMeasurementsLogs of zero either way. Bytes 0 to 3 are never decoded, so the summary does not hold them and they come out as zero. device_id and phone_id have no place in the binary layout and are not written. All three points go into the method's documentation, so nobody expects toBytes to reproduce an arbitrary incoming array byte for byte.

Timestamps are stored in milliseconds because the constructor multiplies by 1000. The encoder divides by 1000, so any sub-second part set through setTimeStampStart is dropped. A value decoded from a device is always a whole number of seconds, so it round-trips exactly. Casting the quotient to int keeps the low 32 bits. A raw value of FF FF FF FF decodes to 4294967295000 ms, and encoding divides that back to 4294967295, whose low 32 bits are FF FF FF FF again. The unsigned range survives without any special case.

The counts need the same care from the other side. getFrom2ByteValue returns a signed short, so a raw 40 9C comes back as -25536, not 40000. Writing (short) value gives the same two bytes for -25536 and for 40000, so counts round-trip whatever sign decoding gave them. If someone sets a count above 65535 through a setter, only the low 16 bits survive. I document that instead of throwing, because the decoder has the same width and neither side adds a check.

Readings are the subtle part, because float arithmetic can land just off a whole number. Take 3.3f for a voltage. Multiplied by 100.0f, the product can be a hair above or below 330. Truncating with a plain cast could give 329 and corrupt the record. Math.round(value * scale) gives 330, which encodes as 4A 01, the bytes the constructor's comment already uses as its example. The same applies to 12.3f times 10.0f giving 123 (7B 00) and -1.0f times 10.0f giving -10 (F6 FF). Math.round of NaN is 0, so a NaN set through a setter encodes as zero. The documentation says that too.

Here is one concrete input. Take a 38-byte record with 05 00 at offset 4, 3C 00 00 00 at offset 6, 78 00 00 00 at offset 10, 7B 00 at offset 28, 4A 01 at offset 32 and 02 00 at offset 36. Today the constructor gives sizeLogs 5, timeStampStart 60000, timeStampEnd 120000, maxTemperature 12.3f, maxVoltage 3.3f and sizeMeasurementsLogs 2, and there is no way back. After the change the constructor gives the same values. toBytes then returns 38 bytes with exactly those sequences at those offsets and zeros in bytes 0 to 3.

A second input shows a caller-built summary. A summary from new ExecutiveSummary(null) with setTimeStampStart(61500) and setMinVoltage(-0.05f) encodes 3D 00 00 00 at offset 6, because 61500 / 1000 is 61. At offset 34 it encodes FB FF, because -0.05f times 100 rounds to -5. Decoding those bytes gives 61000 and -0.05f. Only the half second is lost.

Apart from the new method, callers notice nothing. The one existing use passes the device's bytes to the constructor and gets the same object as before. toJson keeps its output because no instance fields are added. getFrom2ByteValue keeps its -1 for a wrong length, and that comment stays true because the new reader helper always passes two bytes. The file's opening comment now says the class can encode itself back. Its description of the offsets still matches the constants.

A test should decode a full 38-byte record, call toBytes, and compare every byte from offset 4 onward with the input. It should also check that bytes 0 to 3 are zero. A second case should decode a 36-byte record and confirm that toBytes gives 38 bytes with zero at offsets 36 and 37. Separate cases should cover a negative-looking count such as 40 9C, the FF FF FF FF timestamp, and the voltage 3.3f, so that rounding rather than truncation is pinned down. A last check should compare toJson on a decoded summary against the current output, to guard the shared constants against leaking into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary summary record from a device into counts, a time range and minimum/maximum
- * sensor readings, and turns itself into JSON with Gson. All values sit at fixed offsets and are
- * little-endian: a 2-byte log count at 4, two 4-byte timestamps at 6 and 10, a 2-byte shock count
- * at 14, ten 2-byte readings from 16 to 35, and an optional 2-byte measurement-log count at 36.
+ * sensor readings, turns itself into JSON with Gson, and can encode itself back into the same
+ * binary layout. All values sit at fixed offsets and are little-endian: a 2-byte log count at 4,
+ * two 4-byte timestamps at 6 and 10, a 2-byte shock count at 14, ten 2-byte readings from 16 to
+ * 35, and an optional 2-byte measurement-log count at 36.
  */
 package com.velmerex.water_io_sdk.ble.entities;
 
@@ -36,6 +37,30 @@
     private float minVoltage;
     private int sizeMeasurementsLogs;
 
+    /*
+     * The binary layout shared by the constructor and toBytes. Gson skips static fields, so these
+     * never appear in toJson.
+     */
+    private static final int OFFSET_SIZE_LOGS = 4;
+    private static final int OFFSET_TIME_START = 6;
+    private static final int OFFSET_TIME_END = 10;
+    private static final int OFFSET_NUM_OF_SHOCK = 14;
+    private static final int OFFSET_MAX_G = 16;
+    private static final int OFFSET_MIN_G = 18;
+    private static final int OFFSET_MAX_PRESSURE = 20;
+    private static final int OFFSET_MIN_PRESSURE = 22;
+    private static final int OFFSET_MAX_HUMIDITY = 24;
+    private static final int OFFSET_MIN_HUMIDITY = 26;
+    private static final int OFFSET_MAX_TEMPERATURE = 28;
+    private static final int OFFSET_MIN_TEMPERATURE = 30;
+    private static final int OFFSET_MAX_VOLTAGE = 32;
+    private static final int OFFSET_MIN_VOLTAGE = 34;
+    private static final int OFFSET_SIZE_MEASUREMENTS_LOGS = 36;
+    private static final int RECORD_LENGTH = 38;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float READING_SCALE = 10.0f;
+    private static final float VOLTAGE_SCALE = 100.0f;
+
     /**
      * Copies the four bytes starting at indexOff1 and decodes them as an unsigned little-endian
      * value; for example, 10 00 00 00 gives 16.
@@ -58,33 +83,49 @@
         return buffer.getInt() & 0xFFFFFFFFL;
     }
 
+    /**
+     * Writes a millisecond timestamp as whole seconds into the four bytes starting at indexOff1,
+     * the reverse of getTimeFromCap. Only the low 32 bits are kept, so 4294967295000 ms is written
+     * as FF FF FF FF.
+     */
+    private void putTimeInCap(ByteBuffer buffer, int indexOff1, long timeStamp) {
+        buffer.putInt(indexOff1, (int) (timeStamp / MILLIS_PER_SECOND));
+    }
+
     public ExecutiveSummary(byte[] data) {
         // A null array leaves every field at its default; a non-null array shorter than 36 bytes
         // throws ArrayIndexOutOfBoundsException.
         if (data == null) return;
-        sizeLogs = getFrom2ByteValue(new byte[]{data[4], data[5]});
+        sizeLogs = getFrom2ByteValueAt(OFFSET_SIZE_LOGS, data);
         // Scaled by 1000; for example, a raw 60 becomes 60000, the millisecond form that
         // java.util.Date expects.
-        timeStampStart = getTimeFromCap(6, data) * 1000L;
-        timeStampEnd = getTimeFromCap(10, data) * 1000L;
-        numOfShock = getFrom2ByteValue(new byte[]{data[14], data[15]});
+        timeStampStart = getTimeFromCap(OFFSET_TIME_START, data) * MILLIS_PER_SECOND;
+        timeStampEnd = getTimeFromCap(OFFSET_TIME_END, data) * MILLIS_PER_SECOND;
+        numOfShock = getFrom2ByteValueAt(OFFSET_NUM_OF_SHOCK, data);
         // These readings are signed 16-bit tenths: 7B 00 (123) gives 12.3f, and F6 FF (-10) gives
         // -1.0f.
-        maxG = getFrom2ByteValue(new byte[]{data[16], data[17]}) / 10.0f;
-        minG = getFrom2ByteValue(new byte[]{data[18], data[19]}) / 10.0f;
-        maxPressure = getFrom2ByteValue(new byte[]{data[20], data[21]}) / 10.0f;
-        minPressure = getFrom2ByteValue(new byte[]{data[22], data[23]}) / 10.0f;
-        maxHumidity = getFrom2ByteValue(new byte[]{data[24], data[25]}) / 10.0f;
-        minHumidity = getFrom2ByteValue(new byte[]{data[26], data[27]}) / 10.0f;
-        maxTemperature = getFrom2ByteValue(new byte[]{data[28], data[29]}) / 10.0f;
-        minTemperature = getFrom2ByteValue(new byte[]{data[30], data[31]}) / 10.0f;
+        maxG = getFrom2ByteValueAt(OFFSET_MAX_G, data) / READING_SCALE;
+        minG = getFrom2ByteValueAt(OFFSET_MIN_G, data) / READING_SCALE;
+        maxPressure = getFrom2ByteValueAt(OFFSET_MAX_PRESSURE, data) / READING_SCALE;
+        minPressure = getFrom2ByteValueAt(OFFSET_MIN_PRESSURE, data) / READING_SCALE;
+        maxHumidity = getFrom2ByteValueAt(OFFSET_MAX_HUMIDITY, data) / READING_SCALE;
+        minHumidity = getFrom2ByteValueAt(OFFSET_MIN_HUMIDITY, data) / READING_SCALE;
+        maxTemperature = getFrom2ByteValueAt(OFFSET_MAX_TEMPERATURE, data) / READING_SCALE;
+        minTemperature = getFrom2ByteValueAt(OFFSET_MIN_TEMPERATURE, data) / READING_SCALE;
         // Voltages use hundredths instead: 4A 01 (330) gives 3.3f.
-        maxVoltage = getFrom2ByteValue(new byte[]{data[32], data[33]}) / 100.0f;
-        minVoltage = getFrom2ByteValue(new byte[]{data[34], data[35]}) / 100.0f;
+        maxVoltage = getFrom2ByteValueAt(OFFSET_MAX_VOLTAGE, data) / VOLTAGE_SCALE;
+        minVoltage = getFrom2ByteValueAt(OFFSET_MIN_VOLTAGE, data) / VOLTAGE_SCALE;
         // The measurement-log count is read only from arrays of at least 38 bytes; shorter arrays
         // leave it 0.
-        if (data.length <= 37)  return;
-        sizeMeasurementsLogs = getFrom2ByteValue(new byte[]{data[36], data[37]});
+        if (data.length < RECORD_LENGTH)  return;
+        sizeMeasurementsLogs = getFrom2ByteValueAt(OFFSET_SIZE_MEASUREMENTS_LOGS, data);
+    }
+
+    /**
+     * Copies the two bytes starting at indexOff1 and decodes them with getFrom2ByteValue.
+     */
+    private int getFrom2ByteValueAt(int indexOff1, byte[] data) {
+        return getFrom2ByteValue(new byte[]{data[indexOff1], data[indexOff1 + 1]});
     }
 
     /**
@@ -100,6 +141,23 @@
         return bb.getShort();
     }
 
+    /**
+     * Writes the low 16 bits of value at indexOff1, the reverse of getFrom2ByteValue. A count
+     * decoded as -25536 and one set to 40000 both give 40 9C.
+     */
+    private void putTwoByteValue(ByteBuffer buffer, int indexOff1, int value) {
+        buffer.putShort(indexOff1, (short) value);
+    }
+
+    /**
+     * Multiplies a reading by its scale and rounds to the nearest whole number before writing it,
+     * so 3.3f with a scale of 100 gives 330 (4A 01) even when the product is not exact. NaN is
+     * written as 0.
+     */
+    private void putReading(ByteBuffer buffer, int indexOff1, float value, float scale) {
+        putTwoByteValue(buffer, indexOff1, Math.round(value * scale));
+    }
+
 
     /**
      * Serializes every non-null field of this instance, with the timestamps in milliseconds and
@@ -110,6 +168,34 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Encodes this summary back into the device's binary layout, the reverse of the constructor.
+     * The result is always 38 bytes long and includes the measurement-log count. Bytes 0 to 3 are
+     * not decoded by the constructor and come out as zero, and device_id and phone_id have no
+     * place in the layout. Timestamps are divided by 1000, so milliseconds below a whole second
+     * are dropped. Readings are multiplied by their scale and rounded, and every value keeps only
+     * its low 16 or 32 bits.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putTwoByteValue(buffer, OFFSET_SIZE_LOGS, sizeLogs);
+        putTimeInCap(buffer, OFFSET_TIME_START, timeStampStart);
+        putTimeInCap(buffer, OFFSET_TIME_END, timeStampEnd);
+        putTwoByteValue(buffer, OFFSET_NUM_OF_SHOCK, numOfShock);
+        putReading(buffer, OFFSET_MAX_G, maxG, READING_SCALE);
+        putReading(buffer, OFFSET_MIN_G, minG, READING_SCALE);
+        putReading(buffer, OFFSET_MAX_PRESSURE, maxPressure, READING_SCALE);
+        putReading(buffer, OFFSET_MIN_PRESSURE, minPressure, READING_SCALE);
+        putReading(buffer, OFFSET_MAX_HUMIDITY, maxHumidity, READING_SCALE);
+        putReading(buffer, OFFSET_MIN_HUMIDITY, minHumidity, READING_SCALE);
+        putReading(buffer, OFFSET_MAX_TEMPERATURE, maxTemperature, READING_SCALE);
+        putReading(buffer, OFFSET_MIN_TEMPERATURE, minTemperature, READING_SCALE);
+        putReading(buffer, OFFSET_MAX_VOLTAGE, maxVoltage, VOLTAGE_SCALE);
+        putReading(buffer, OFFSET_MIN_VOLTAGE, minVoltage, VOLTAGE_SCALE);
+        putTwoByteValue(buffer, OFFSET_SIZE_MEASUREMENTS_LOGS, sizeMeasurementsLogs);
+        return buffer.array();
+    }
+
     public int getSizeLogs() {
         return sizeLogs;
     }
